When the store remark screen opens with existing pictures, they are downloaded one by one and added to the grid in whatever order the downloads finish, not in the order the caller passed them. A picture whose download fails just disappears. Nothing stops the user from tapping confirm before all downloads finish, or after some have failed. Either way the submit silently sends fewer pictures than the store has, and the missing ones are lost.

Existing pictures should keep their original order, ahead of anything newly picked. Confirm must not submit while they are still loading. A failed picture should be retried before the user knowingly submits without it.

Today `getBundleExtras` loops over `storeList` and starts one Glide `downloadOnly` request per entry. Each `onResourceReady` copies the downloaded file into the app cache and appends it to `mPicList`. Then it pushes the list to `editTextListenActivateBtnHelper` and calls `initAdapter`. The existing comment already admits the consequence: `mPicList` follows completion order rather than the extras order. With `storeList` = ["img/a.jpg", "img/b.jpg", "img/c.jpg"] and the downloads finishing b, c, a, the grid shows [b, c, a]. A confirm then submits them in that order too. For a remark whose pictures the owner arranged deliberately, that reshuffles them on every edit.

Failure handling is worse. `onLoadFailed` only bumps `page` and maybe hides the loading view. The entry is never recorded anywhere, so if b fails the list becomes [a, c] with no hint to the user. Since `onClick` passes `mPicList` straight to `mPresenter.toChange`, the server is told the store now has two pictures, and b is gone. The same loss happens without any failure when confirm is tapped while downloads are still running. Whatever has not arrived yet is simply not in the list. `showLoading` probably shows some overlay, but I should not rely on it blocking the confirm button, because the helper enables that button purely from the text and picture count.

One more interaction makes order worse. If the user opens the picker and adds a picture x before the downloads finish, `onActivityResult` appends x to `mPicList`, and later downloads are appended after it. The existing pictures can end up behind the new one, for example [a, x, b, c].

The core of the change is to stop appending from inside the callbacks. I keep one slot per `storeList` position, a `File[] mLoadedPics` sized to the list. Each download writes its copy into its own slot, and a failure records its index in a failure list. A counter of pending downloads replaces `page`. When it reaches zero, the round is over and the loaded slots are placed into `mPicList` in index order. Only then are the helper and the adapter refreshed.

Placement has to respect that `mPicList` is shared with the adapter and must be changed in place. It also has to cope with deletions and with pictures picked meanwhile. For each slot that is loaded but not yet placed, I count how many lower-index slots are already placed and still present in `mPicList`. That count is the insertion position. Existing pictures therefore always sit in front, in extras order, and picks stay behind them. A `boolean[] mPlacedPics` remembers which slots were already inserted. A picture the user deleted is not re-inserted by a later round, and it is not counted when positioning others. In the x example above, the result becomes [a, b, c, x]. In the b, c, a completion example, it becomes [a, b, c].

I considered simply sorting `mPicList` after each callback. But the list holds `File` copies whose names come from the time of copying, not from the source order, and picked pictures are mixed in. There is nothing in the list itself to sort by. Inserting as each callback arrives with the same position rule would also work. However, refreshing the grid once per round avoids the picture cells jumping around while the loading view is up, and it gives a single point where the end of loading is known.

The counter is set to the full number of requests before any request starts. A callback that happens to arrive before the loop ends then cannot end the round early. The old code compared `page` against `storeList.size()`, which has the same effect for one round but cannot express a second round covering only the failed entries. The download code moves into a method taking an index, and a round is started from a list of indexes. Both the initial load and a retry go through the same path.

For confirm I add two guards. While a round is running, a tap shows a toast asking to wait and submits nothing. If the last round left failures and the user has not been warned yet, the first tap shows a toast with the number of failed pictures. It explains that they are being retried and that another tap after a further failure will save without them. The tap then starts a retry round for exactly the failed indexes. If the retry succeeds, the failure list is empty and the next tap submits everything. If it fails again, the warning flag is already set, so the next tap submits what is there, and that is now a choice the user made knowingly. In addition, each round that ends with failures shows a short toast right away, so the user learns about them before reaching confirm. The toasts use `ToastUtil.show` with the same second argument as the existing permission toast, and Chinese text like the rest of the screen's messages.

The cache file name currently comes only from `TimeUtils.getTime0()`. I do not know that function's resolution. If it is coarse, two downloads finishing close together would probably get the same name, and the second copy would overwrite the first. With slots, that would make two slots point at one file and show a duplicate. Appending `_` plus the slot index to the name keeps the copies apart. It does not touch anything the server sees beyond the local file name of an upload. The presenter probably uploads file contents, but that is worth checking.

What stays unchanged: the base URL prefixing rule, the copy into `getBaseAppCacheDir`, the result code 6 in `changeSuccess`, and the picker flow. The `mPicList` instance is still never replaced, so the adapter keeps seeing the same list. The extras keys are untouched, so the caller that starts this screen with `startActivityForResult` and `RES_REMARK_OK` keeps working. When no `list` extra arrives, no slots are created, no round starts, and confirm behaves exactly as before. The callback still assumes `bindView` has created the helper before the round finishes, which is the same assumption the old callbacks made. I also mend comments that would become false. The `initAdapter` doc mentions calls from download callbacks, which now come once per round. The `page` doc goes away with the field. The picker comment gains a note that loading pictures are placed before a newly picked one.

Edge cases worth thinking through start with every download failing. Placement then does nothing, the grid shows only the add cell, a toast reports the count, and confirm first retries. A second case is the user deleting an existing picture between rounds. That slot stays marked placed, so a retry that loads another slot inserts it without resurrecting the deleted one, and the position count skips the missing file because `mPicList.contains` is false for it. A third case is a picture picked during a round. It is appended by `onActivityResult` as before and ends up after all existing ones once the round places them.

A test should pin down several things. Completion order b, c, a must yield [a, b, c]. A pick during loading must end up last. A failed index must be absent after the first round, and confirm must then start a retry instead of calling `toChange`. A tap while a round is pending must not call `toChange`. After a second failed round, a tap must submit the remaining list. Deleting a placed picture and then retrying another must not bring the deleted one back.

@@ -5,6 +5,10 @@
  * grid adapter, the confirm-button helper and the submit call. New pictures come from the gallery
  * picker after a storage permission request and are appended to the same list. A successful submit
  * hands result code 6 to the caller and closes the screen.
+ *
+ * Existing pictures are placed into mPicList only when a download round has finished, in the order
+ * of the extras list and ahead of any picture picked meanwhile. Confirm is refused while a round is
+ * running, and failed pictures are retried once before a submit may go ahead without them.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Setting;
 
@@ -74,6 +78,30 @@
     private AddPicRecyAdapter2 addPicRecyAdapter;
     private List<LocalMedia> mSelected;
     /**
+     * Cache copies of the existing pictures, one slot per entry of storeList, so they can be shown
+     * in the extras order whatever order the downloads finish in. A null slot is not loaded yet.
+     */
+    private File[] mLoadedPics;
+    /**
+     * Marks the slots of mLoadedPics already inserted into mPicList, so a later round neither
+     * inserts them twice nor brings back one the user deleted.
+     */
+    private boolean[] mPlacedPics;
+    /**
+     * Positions in storeList whose last download failed; they are missing from mPicList.
+     */
+    private List<Integer> mFailedPics = new ArrayList<>();
+    /**
+     * True while a download round is running; confirm is refused meanwhile so a submit cannot drop
+     * pictures that have not arrived yet.
+     */
+    private boolean mLoadingPics = false;
+    /**
+     * Set once the user has been told about failed pictures; the next confirm after that submits
+     * without them.
+     */
+    private boolean mFailWarned = false;
+    /**
      * Result code handed to the caller after a successful change.
      */
     private final int RES_REMARK_OK = 6;
@@ -89,52 +117,15 @@
             // A missing "list" extra yields null here and skips all downloads.
             storeList = (List<String>) extras.getSerializable("list");
             if (storeList != null && !storeList.isEmpty()) {
-                showLoading();
+                // One slot per entry; the downloads fill the slots in any order and the round
+                // places them into mPicList in the extras order once all have finished.
+                mLoadedPics = new File[storeList.size()];
+                mPlacedPics = new boolean[storeList.size()];
+                List<Integer> all = new ArrayList<>();
                 for (int i = 0; i < storeList.size(); i++) {
-                    String picF = storeList.get(i);
-                    // Relative paths get the base URL prefixed, so a stored "img/a.jpg" becomes
-                    // BaseUrl.baseUrl + "img/a.jpg"; entries that already contain it are left as
-                    // they are.
-                    if (!picF.contains(BaseUrl.baseUrl)) {
-                        picF = BaseUrl.baseUrl + picF;
-                    }
-                    // Each picture downloads asynchronously and callbacks may finish in any order,
-                    // so mPicList follows completion order rather than the order of the extras
-                    // list.
-                    Glide.with(this)
-                            .load(picF)
-                            .downloadOnly(new SimpleTarget<File>() {
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    page++;
-                                    if (page == storeList.size()) {
-                                        hideLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(File resource,
-                                                            Transition<? super File> transition) {
-                                    // page counts finished downloads; with two entries the second
-                                    // callback brings it to 2, which equals the size and hides the
-                                    // loading view shown above.
-                                    page++;
-                                    if (page == storeList.size()) {
-                                        hideLoading();
-                                    }
-                                    // The copy is named from the current time, and the copy, not
-                                    // Glide's file, goes into mPicList; the callback relies on
-                                    // bindView having created the helper before any download
-                                    // finishes.
-                                    File picFile = new File(App.getInstance().getBaseAppCacheDir() + "/" + TimeUtils.getTime0() + ".jpg");
-                                    FileUtils.copy(resource, picFile);
-                                    mPicList.add(picFile);
-                                    editTextListenActivateBtnHelper.setImgPic2(mPicList);
-                                    initAdapter();
-                                }
-                            });
-                }
+                    all.add(i);
+                }
+                loadExistingPics(all);
             }
             // Shows the existing remark, which is empty when the extra is absent.
             edRemark.setText(mStoreRemark);
@@ -144,10 +135,10 @@
     }
 
     /**
-     * Number of Glide downloads completed so far, compared with storeList.size() to decide when to
-     * hide loading.
-     */
-    private int page = 0;
+     * Number of Glide downloads of the current round that have not finished yet; the round ends
+     * when it reaches zero.
+     */
+    private int mPendingPics = 0;
 
     @Override
     protected void bindView() {
@@ -166,8 +157,106 @@
     }
 
     /**
-     * Creates the adapter on the first call and only refreshes it afterwards, so repeated calls
-     * from download callbacks reuse one adapter over the shared mPicList.
+     * Starts one download round for the given positions of storeList. The pending count is set
+     * before any request starts, so a callback that arrives early cannot end the round too soon.
+     */
+    private void loadExistingPics(List<Integer> indexes) {
+        mPendingPics = indexes.size();
+        mLoadingPics = true;
+        showLoading();
+        for (int index : indexes) {
+            loadExistingPic(index);
+        }
+    }
+
+    /**
+     * Downloads the picture at the given position of storeList into its slot of mLoadedPics, or
+     * records the position as failed.
+     */
+    private void loadExistingPic(final int index) {
+        String picF = storeList.get(index);
+        // Relative paths get the base URL prefixed, so a stored "img/a.jpg" becomes
+        // BaseUrl.baseUrl + "img/a.jpg"; entries that already contain it are left as they are.
+        if (!picF.contains(BaseUrl.baseUrl)) {
+            picF = BaseUrl.baseUrl + picF;
+        }
+        Glide.with(this)
+                .load(picF)
+                .downloadOnly(new SimpleTarget<File>() {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mFailedPics.add(index);
+                        onExistingPicFinished();
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource,
+                                                Transition<? super File> transition) {
+                        // The copy, not Glide's file, is kept; the slot index in the name keeps
+                        // copies finishing at the same time apart.
+                        File picFile = new File(App.getInstance().getBaseAppCacheDir() + "/"
+                                + TimeUtils.getTime0() + "_" + index + ".jpg");
+                        FileUtils.copy(resource, picFile);
+                        mLoadedPics[index] = picFile;
+                        onExistingPicFinished();
+                    }
+                });
+    }
+
+    /**
+     * Counts one finished download and, when it was the last of the round, places the loaded
+     * pictures and refreshes the helper and the grid. This relies on bindView having created the
+     * helper before the round ends.
+     */
+    private void onExistingPicFinished() {
+        mPendingPics--;
+        if (mPendingPics > 0) {
+            return;
+        }
+        mLoadingPics = false;
+        hideLoading();
+        placeExistingPics();
+        editTextListenActivateBtnHelper.setImgPic2(mPicList);
+        initAdapter();
+        if (!mFailedPics.isEmpty()) {
+            ToastUtil.show(String.format("有%d张原有图片加载失败", mFailedPics.size()), 1);
+        }
+    }
+
+    /**
+     * Inserts every loaded but not yet placed slot into mPicList, in place. Its position is the
+     * number of lower slots still present in the list, so existing pictures stay in the extras
+     * order and in front of pictures picked meanwhile, and deleted ones are not counted.
+     */
+    private void placeExistingPics() {
+        for (int i = 0; i < mLoadedPics.length; i++) {
+            if (mLoadedPics[i] == null || mPlacedPics[i]) {
+                continue;
+            }
+            int pos = 0;
+            for (int j = 0; j < i; j++) {
+                if (mPlacedPics[j] && mPicList.contains(mLoadedPics[j])) {
+                    pos++;
+                }
+            }
+            mPicList.add(pos, mLoadedPics[i]);
+            mPlacedPics[i] = true;
+        }
+    }
+
+    /**
+     * Starts a new round for the positions that failed last time.
+     */
+    private void retryFailedPics() {
+        List<Integer> retry = new ArrayList<>(mFailedPics);
+        mFailedPics.clear();
+        loadExistingPics(retry);
+    }
+
+    /**
+     * Creates the adapter on the first call and only refreshes it afterwards, so the call made at
+     * the end of each download round reuses one adapter over the shared mPicList.
      */
     private void initAdapter() {
         if (addPicRecyAdapter == null) {
@@ -214,8 +303,20 @@
     @Override
     public void onClick(View v) {
         // Sends the current text and pictures; the presenter reports success through
-        // changeSuccess.
+        // changeSuccess. Nothing is sent while existing pictures are loading, and the first tap
+        // after a failure retries the failed pictures instead of submitting without them.
         if (v.getId() == R.id.tv_store_remark_comfirm) {
+            if (mLoadingPics) {
+                ToastUtil.show("原有图片加载中，请稍候", 1);
+                return;
+            }
+            if (!mFailedPics.isEmpty() && !mFailWarned) {
+                mFailWarned = true;
+                ToastUtil.show(String.format("有%d张原有图片加载失败，正在重试；若仍失败，再次点击确认将不保留这些图片",
+                        mFailedPics.size()), 1);
+                retryFailedPics();
+                return;
+            }
             String mRemark = edRemark.getText().toString();
             mPresenter.toChange(mRemark, mPicList);
         }
@@ -301,7 +402,8 @@
 
                 if (mSelected != null) {
                     // Only the first selected item is used, matching maxSelectNum(1); its compressed
-                    // file becomes a new entry at the end of mPicList.
+                    // file becomes a new entry at the end of mPicList. Existing pictures still
+                    // downloading are placed before it when their round ends.
                     File oilPicFile = new File(mSelected.get(0).getCompressPath());
                     mPicList.add(oilPicFile);
                     editTextListenActivateBtnHelper.setImgPic2(mPicList);
